The text setters on BindDialog, which set the type, name, VIP days and stock number, only work once the dialog has been created. Calling any of them on a freshly constructed dialog throws an UninitializedPropertyAccessException, so callers have to show the dialog first and fill it afterwards. Make the setters usable at any point after construction. Texts set early must be there when the dialog appears, and the last value set for each must win. Calls made after creation must keep working exactly as now, with the same wording, and a text nobody sets must still show whatever the layout provides.

Each of the four text setters builds a string and assigns it directly to a TextView. Those views are lateinit properties, and they only get values from the findViewById calls in onCreate. The framework runs onCreate when the dialog is first created, normally through show(), and not when the constructor runs. Between construction and creation, a setter therefore reads an unassigned lateinit property and throws. The class comment admits this and tells callers to wait, but nothing in the setter signatures hints at it.

The ordering is also inconsistent within the class. setOnBindDialogClickListener only stores a reference, so it can be called right after construction, and the click handlers read listener when a button is pressed. The text setters look like the same kind of configuration call, yet they crash at that same moment. Configuring a dialog fully and then showing it is the natural order, and it also avoids showing the dialog before its texts are in place.

Take setVipDaysText(3, 4) on a new BindDialog that has not been shown. At present the assignment needs vipDaysView, which has no value yet, so the call throws UninitializedPropertyAccessException and no text is kept. With the change, the call stores "VIP:剩余3天(合并后可用7天)" and returns, and onCreate later puts that string into vipDaysView. If the same call comes after creation, the string goes straight into the view, as it does today.

I want the dialog to remember the texts and not the raw arguments. Every setter already produces one finished string, so one nullable String per view is enough, and the wording stays in the setter that owns it. Keeping the arguments would mean storing isPhone twice, along with the name, both day counts and the stock number, and then formatting them from a second place. A list of deferred actions would also work, but it would replay superseded calls and make it harder to see what the dialog currently holds.

Another option is to have each setter force creation, or to inflate the layout in the constructor. Both change when the content view is set up, which is a bigger behavioural shift than this problem needs. Silently ignoring early calls is worse than the crash, because the dialog would then appear with missing account details. Remembering the text keeps onCreate as the only place where views are looked up, and each setter only needs an isInitialized check on its own view to decide whether it can write immediately.

The case that needs care is a text that was never set. onCreate must not assign null to a view, since that would blank out any text the layout supplies. Using null to mean "not set yet" and skipping it with let leaves such a view untouched, which matches what happens today when a setter is not called. If a setter runs twice before creation, the second string replaces the first, so only the latest one is displayed. Zero values need no special handling: setStockNumberText(0) stores "自选股：无" just like any other string.

For existing callers, the signatures stay as they are. AccountAndPushActivity uses all four setters, probably after showing the dialog because it would crash otherwise, and that order still gives the same strings. The one difference a caller can notice is that an early call no longer throws. The class comment that demands the old order becomes false, so it has to describe the new contract, while its remark that neither button dismisses the dialog still holds.

A test should construct the dialog, call all four setters, then show it and compare each TextView with the expected string. It should also call one setter twice before show() and expect the second value, and call a setter after show() to confirm that the view updates at once. A last case should show the dialog without calling any setter and check that each of the four views keeps its layout text, because that is what the null check protects.

@@ -1,8 +1,9 @@
 /*
  * Dialog that summarizes an already-registered account and offers merge or cancel through an
- * optional listener. The text setters write into views looked up in onCreate. They must therefore
- * be called after the dialog has been created, since an unassigned lateinit view throws. Neither
- * button dismisses the dialog itself.
+ * optional listener. The text setters may be called before or after the dialog has been created:
+ * each one remembers its text, and onCreate writes the remembered texts into the views. A text
+ * that was never set leaves the layout's own text in place. Neither button dismisses the dialog
+ * itself.
  */
 package ui.dialog
 
@@ -24,6 +25,13 @@
     private lateinit var typeView: TextView // 类型
     private lateinit var nameView: TextView // 名称
 
+    // The latest text given to each setter, or null while that setter has not been called. They
+    // are kept here because the views do not exist before onCreate.
+    private var typeText: String? = null
+    private var nameText: String? = null
+    private var vipDaysText: String? = null
+    private var stockNumberText: String? = null
+
 
     fun setOnBindDialogClickListener(listener: BindDialogListener) {
         this.listener = listener
@@ -41,6 +49,13 @@
         nameView = findViewById(R.id.tv_name)
         vipDaysView = findViewById(R.id.tv_vip_days)
         stockNumberView = findViewById(R.id.tv_stock_number)
+
+        // Show the texts that were set before the views existed.
+        typeText?.let { typeView.text = it }
+        nameText?.let { nameView.text = it }
+        vipDaysText?.let { vipDaysView.text = it }
+        stockNumberText?.let { stockNumberView.text = it }
+
         mergeView.setOnClickListener {
             listener?.let {
                 it.onMerge()
@@ -56,25 +71,37 @@
     fun setTypeText(isPhone: Boolean) {
         // The label depends only on isPhone: the phone variant when true, the other account
         // variant when false.
-        typeView.text = if (isPhone) {"该手机已注册,"} else {"该微信已注册,"}
+        typeText = if (isPhone) {"该手机已注册,"} else {"该微信已注册,"}
+        if (::typeView.isInitialized) {
+            typeView.text = typeText
+        }
     }
 
     fun setNameText(isPhone:Boolean, name: String) {
         // The label before the full-width colon is chosen by isPhone, and the name follows
         // unchanged.
-        nameView.text = "${if (isPhone) {"手机号码"} else {"昵称"}}：$name"
+        nameText = "${if (isPhone) {"手机号码"} else {"昵称"}}：$name"
+        if (::nameView.isInitialized) {
+            nameView.text = nameText
+        }
     }
 
     fun setVipDaysText(days: Int, otherDays: Int) {
         // A days value of 0 shows the not-enabled label, and otherwise the remaining-days text.
         // The merged total is appended only when otherDays is non-zero. For example, days=10,
         // otherDays=0 gives "VIP:剩余10天", and days=0, otherDays=5 gives "VIP:未开通(合并后可用5天)".
-        vipDaysView.text = "VIP:${if (days == 0) {"未开通" } else { "剩余" + days + "天"}}${if(otherDays == 0) { "" } else {"(合并后可用" + (otherDays + days) + "天)"}}"
+        vipDaysText = "VIP:${if (days == 0) {"未开通" } else { "剩余" + days + "天"}}${if(otherDays == 0) { "" } else {"(合并后可用" + (otherDays + days) + "天)"}}"
+        if (::vipDaysView.isInitialized) {
+            vipDaysView.text = vipDaysText
+        }
     }
 
     fun setStockNumberText(number: Int) {
         // A number of 0 shows "无"; 3 shows "3只".
-        stockNumberView.text = "自选股："+ if(number == 0){"无"} else {"${number}只"}
+        stockNumberText = "自选股："+ if(number == 0){"无"} else {"${number}只"}
+        if (::stockNumberView.isInitialized) {
+            stockNumberView.text = stockNumberText
+        }
     }
 
     private var listener: BindDialogListener? = null
